When saving a download record fails partway, the transaction `insert` started is never ended. The database is also closed outside the shared lock, so another thread that has just reopened it can lose it mid-operation. Saving should always finish its transaction and release the database safely.

`insert` is built differently from every other method here. Its `try` wraps the `synchronized (LOCK)` block instead of sitting inside it. `db.endTransaction()` is called only on the success path, right after `setTransactionSuccessful()`. If the query, `update` or `replace` throws, control jumps to the `catch`. That `catch` calls `db.close()` without ever ending the transaction that `beginTransaction()` opened, and the `finally` then finds the database already closed. Both run after the lock has been released. So a failed save leaves an unfinished transaction on a database being closed. Meanwhile `query`, `clear` or `updateStatus` on another thread may have taken the lock, reopened `db` and begun work, only to have it closed under them. The cursor from the existence check also leaks if `getCount()` throws, because `cursor.close()` is only reached on the normal path.

The fix is to give `insert` the same shape as its siblings. I swap the nesting so `synchronized (LOCK)` is outermost and the `try` sits inside it. I move `endTransaction()` into the `finally`, next to the close. Because both blocks stay one level deep, the body keeps its current indentation and only the opening and closing lines change. I considered keeping the outer `try` and just adding `endTransaction()` to the `catch`. That would still leave the close outside the lock, so I prefer matching the pattern the rest of the file already uses. The existence check gets its own small try/finally, so the cursor is closed even when counting fails.

Take an `update` call that throws, for example on a full disk. Today the transaction is never ended, and `db.close()` runs once, in the `catch`, after `LOCK` is released. With the new shape, `endTransaction()` rolls the write back because no success was marked. The database is then closed while the lock is still held, and a following `updateSize` from another thread simply reopens it. A normal save behaves as before: the row is updated or replaced, then committed and closed.

One edge stays as it is in the other methods: if `getWritableDatabase()` itself throws, `endTransaction()` in the `finally` can throw too. A test should make `replace` fail and check that a later `query` returns the earlier rows unchanged and does not run into a closed database.

@@ -84,8 +84,8 @@
 		if (downloadItem == null)
 			return;
 
-		try {
-			synchronized (LOCK) {
+		synchronized (LOCK) {
+			try {
 				ContentValues values;
 				if (!db.isOpen()) {
 					db = dbHelper.getWritableDatabase();
@@ -96,8 +96,12 @@
 				Cursor cursor = db.query(StringDecoder.decode(""),
 						COLUMNS, selection, selectionArgs, null,
 						null, null);
-				boolean exists = cursor.getCount() > 0;
-				cursor.close();
+				boolean exists;
+				try {
+					exists = cursor.getCount() > 0;
+				} finally {
+					cursor.close();
+				}
 				if (exists) {// equal to update
 					values = new ContentValues();
 					if (!TextUtils.isEmpty(downloadItem.getStatus())) {
@@ -128,15 +132,12 @@
 				}
 
 				db.setTransactionSuccessful();
-				db.endTransaction();
-			}
-		} catch (Exception e) {
-			if (db.isOpen()) {
-				db.close();
-			}
-		} finally {
-			if (db.isOpen()) {
-				db.close();
+			} catch (Exception e) {
+			} finally {
+				db.endTransaction();
+				if (db.isOpen()) {
+					db.close();
+				}
 			}
 		}
 	}
